The street-style screen shows an event as a stack of vertical pages, but nothing tells the user how many looks there are or which one is on screen. The toolbar stays blank the whole time, so a long event feels endless and a reader cannot tell whether the last look has been reached.

While a look is showing, the toolbar should give its number and the total, for example "2/3". The opening page and the closing page are not looks, so the toolbar stays blank there and neither page counts towards the total. It also stays blank until the event has loaded.

The screen already knows where the user is. onPageSelected stores the selected index in currentPage, and setupPager starts that field at 0. The toolbar, though, gets an empty subtitle and an empty title in initToolbar, and neither setupPager nor onPageSelected touches it afterwards. So the position is recorded but never put in front of the user, and that is the whole gap.

The first question is what to count. The pages are not all looks: page 0 is the header, and when goodTags is non-null there is one more page after the items. The count expression shows this, adding two to items.size() in one case and one in the other. Showing the page index against getCount would give a total that is one or two too high, and would shift depending on whether the event has tags. I want the number of the item against the number of items, and nothing at all on the header and the footer.

Take an event with three items and goodTags set. getCount gives 5 today, and the toolbar title is the empty string on every one of those pages. With the change, page 0 still gives an empty title, page 1 gives "1/3", page 2 gives "2/3", page 3 gives "3/3", and page 4, the footer, is empty again. Because the header takes index 0, the page index is already the item's number counted from one, so no offset is needed in the text.

The same event with goodTags null has a count of 4, and page 3 is the last page and also the last item. That is where a careless rule would go wrong, for instance one that treats the final page as a footer. The present getItem guards against it by also testing goodTags. I prefer to ask directly whether the index lies from 1 to items.size(). Page 3 passes, so it shows items.get(2) and reads "3/3".

The text belongs in the adapter, since the adapter is what knows the page layout. The pager library already has a method for this, getPageTitle, so overriding it is more natural than having the activity work out items and footers for itself. The activity then only asks for the title of currentPage and hands it to the toolbar. If some title strip in the layout read page titles it would start showing these too; I think that is unlikely, but the layout is worth a glance.

Once there is a test for being an item page, getItem should use it as well. Today it finds the footer by comparing with getCount() - 1 and checking goodTags, and treats everything else after the header as an item. Two separate rules for the same layout could drift apart, and then a footer might carry a number. With the header tested first, then the item test, and the footer as what remains, every index below getCount yields the same fragment as now. An event with no items but with tags has a count of 2, and page 1 is the footer under both versions, since 1 is not at most 0.

The order inside setupPager matters more than it first seems. At present the adapter is attached, then the listener is registered, and finally currentPage is set to 0. A pager of this kind probably restores its own position after the activity is recreated, and would do so while the adapter is being attached. With the present order that selection goes unheard, and the reset would wipe it anyway. While nothing displayed the value this was harmless, but a counter would stay blank on, say, the second look until the next swipe.

So I reset currentPage first, then register the listener, then attach the adapter. pagerAdapter is assigned before any of that, so a selection reported during attachment finds an adapter to ask. After attaching I refresh the toolbar once explicitly, because a pager that simply opens on its first page need not report a selection. In the ordinary case that refresh sets an empty title, which is what the header wants. Asking the pager for its current item would be another way, but I would rather rely on the listener the screen already implements.

The toolbar is a local variable in initToolbar today, so it has to become a field to be reachable later. I write to it directly, as initToolbar does, and leave the subtitle alone. The initial empty title stays, which keeps the bar blank while the event is loading; if loading fails, setupPager is probably never reached and the bar simply remains blank. The comment there says only the back icon and the menu show, and that needs qualifying now.

The method bodies are wrapped in dispatcher checks that can skip them. If initToolbar or setupPager is skipped, the new field or the adapter might never be assigned, and a page selection would then fail on a null where today it merely stores an index. A counter is not worth a crash, so the refresh returns quietly when either is missing. I add no dispatcher numbers for the new methods, because those identifiers are probably allotted elsewhere and a guessed one could collide.

Nothing changes for the code that opens this screen. The banner page, the home event view and the related-events item all call start with a context and an id, and that signature is not involved. What a user notices is the text in the toolbar and nothing else: the pages, their order and their number stay as they are.

A test should load an event with three items and tags, then select each page in turn and check the titles: empty, "1/3", "2/3", "3/3", empty. A second case without tags should confirm that the last page still reads "3/3", and a third with tags but no items should confirm that neither page carries a number. It is also worth checking that going back from the first item to the header clears the title. Recreating the activity on a middle look would pin down the ordering in setupPager, provided the pager restores its position as I expect.

@@ -5,7 +5,8 @@
  * reply, stores eventData and calls setupPager, which starts fetching the share picture and builds
  * the pages: a header, one page per item and an optional footer. The share callbacks read
  * eventData and shareBitmap, so they do nothing before the data arrives. The WeChat and Weibo
- * shares pass a null bitmap until the fetch completes.
+ * shares pass a null bitmap until the fetch completes. While an item page is selected, the toolbar
+ * title gives the item's number and the number of items; on the header and the footer it is empty.
  */
 package com.valnorix.higo.ui.home.home_choice.streetstyle;
 
@@ -55,6 +56,10 @@
 
     private VerticalViewPager pager;
     private StreetStylePagerAdapter pagerAdapter;
+    /**
+     * Looked up in initToolbar and kept because its title carries the item counter.
+     */
+    private Toolbar toolbar;
 
     /**
      * Null until EventDataCallback stores a reply that passed its checks.
@@ -82,8 +87,9 @@
 
     protected void initToolbar() {
         if(PatchDispatcher.dispatch(this, 13035, new Object[0]) == null) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            // Empty strings keep the bar free of text, so only the back icon and the menu show.
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            // Empty strings keep the bar free of text, so only the back icon and the menu show
+            // until showItemCounter puts an item's number in the title.
             toolbar.setSubtitle("");
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
@@ -128,15 +134,18 @@
             }
 
             pagerAdapter = new StreetStylePagerAdapter(this, getSupportFragmentManager(), eventData);
+            // Matches the adapter, which starts on the header page. The reset and the listener
+            // come before setAdapter, so a page selected while the adapter is being attached is
+            // recorded and not overwritten.
+            currentPage = 0;
+            pager.setOnPageChangeListener(this);
             pager.setAdapter(pagerAdapter);
-            pager.setOnPageChangeListener(this);
+            // Opening on the first page need not report a selection, so the title is set here too.
+            showItemCounter();
 
             // Five percent of the screen height, truncated: a 1920 px screen gives 96, and a 1280
             // px screen gives 64.
             peekHeight = (int) (getScreenHeight() * 0.05f);
-
-            // Matches the adapter, which starts on the header page.
-            currentPage = 0;
         }
         PatchDispatcher.dispatch(this, 13042, new Object[0]);
     }
@@ -273,8 +282,21 @@
         if(PatchDispatcher.dispatch(this, 13063, new Object[]{position}) == null) {
             // Records the selected page index, which setupPager sets back to 0.
             currentPage = position;
+            showItemCounter();
         }
         PatchDispatcher.dispatch(this, 13064, new Object[]{position});
+    }
+
+    /**
+     * Puts the title of the selected page into the toolbar: the item's number on an item page,
+     * nothing on the header or the footer.
+     */
+    private void showItemCounter() {
+        // Either field can be unset if the dispatcher has replaced initToolbar or setupPager.
+        if (toolbar == null || pagerAdapter == null) {
+            return;
+        }
+        toolbar.setTitle(pagerAdapter.getPageTitle(currentPage));
     }
 
     /**
@@ -296,11 +318,12 @@
         @Override
         public Fragment getItem(int position) {
             if(PatchDispatcher.dispatch(this, 13029, new Object[]{position}) != null) {}
-            // The header test comes first, so with zero items and goodTags set the count is 2 and
-            // page 1 is the footer. Every other page maps to items.get(position - 1).
+            // An item page maps to items.get(position - 1). What is neither header nor item is the
+            // footer, which getCount admits only when goodTags is set; with zero items it is
+            // page 1.
             Fragment inf = position == 0 ? FragmentStreetStyleInfo.newHeader(context, eventData) :
-                    position == getCount() - 1 && eventData.info.goodTags != null ? FragmentStreetStyleInfo.newFooter(context, eventData.info.goodTags, eventData.info.relatedEvents, true) :
-                            FragmentStreetStyleInfo.newItem(context, eventData.info.items.get(position - 1));
+                    isItemPage(position) ? FragmentStreetStyleInfo.newItem(context, eventData.info.items.get(position - 1)) :
+                            FragmentStreetStyleInfo.newFooter(context, eventData.info.goodTags, eventData.info.relatedEvents, true);
             PatchDispatcher.dispatch(this, 13030, new Object[]{position});
             return inf;
         }
@@ -313,6 +336,24 @@
             int count = eventData.info.goodTags != null ? eventData.info.items.size() + 1 + 1 : eventData.info.items.size() + 1;
             PatchDispatcher.dispatch(this, 13032, new Object[0]);
             return count;
+        }
+
+        /**
+         * The item's number and the number of items, such as "2/3". The header and the footer are
+         * not items, so their title is empty and they do not add to the total.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (!isItemPage(position)) {
+                return "";
+            }
+            // The header takes index 0, so the page index is the item's number counted from 1.
+            return position + "/" + eventData.info.items.size();
+        }
+
+        /** True for pages 1 to n, which show the n items. */
+        private boolean isItemPage(int position) {
+            return position >= 1 && position <= eventData.info.items.size();
         }
 
     }
